The message list always draws its rows edge to edge with no gap between them. There is already an item decoration on the list, but it returns zero for every offset, so a screen that hosts the message box cannot ask for breathing room between messages or a margin at the sides. Hosts should be able to choose, when they create the fragment, a vertical gap between consecutive messages and an equal left and right inset, both in dp. A fragment created without these choices must look exactly as it does today.

The list is a RecyclerView that s1 takes from the RefreshListView. s1 then attaches a `MessageBoxFragment.SpacingItemDecoration`. That decoration's `getItemOffsets` sets top, right and left to `dpToPx(0)` and bottom to 0, so it has no effect. The hook for spacing is in place, but nothing can pass a value into it. Every host gets rows packed against each other and against the screen edges.

I want two settings, both in dp. The first is a vertical gap between consecutive items. The second is an inset applied equally to the left and right of every item. They have to be chosen when the fragment is created, and the usual way to carry such choices into a fragment is its arguments Bundle. Arguments also survive recreation by the framework, and a plain field set on the instance would not. So I add two public key constants and a static `newInstance(int itemSpacingDp, int sideInsetDp)` that builds the Bundle. The keys are public so a host that already builds its own arguments can put the values in directly. `setArguments` and `getArguments` come from the fragment base class. `BaseFragment` probably extends the platform or AndroidX Fragment, since `onCreateView`, `onAttach` and `getResources` are already used here the usual way.

I could make `prefetchThreshold`-style mutable fields with setters instead. But a setter called after s1 has run would only take effect on the next layout pass, and the value would be lost on recreation. Arguments avoid both problems, and reading them once in s1 fits how the rest of the list setup happens there. I read them just before `addItemDecoration`. The decoration reads the two fields on every call, so it only matters that the fields are set before the first layout.

The values go into two private fields, `itemSpacingDp` and `sideInsetDp`, which both default to 0. If no arguments exist, or a key is missing, `getInt(key, 0)` and the field default leave everything at zero. Those are the same offsets as today, so existing hosts that construct the fragment directly see no change. Negative values would pull rows into each other or off the screen, so I clamp both with `Math.max(0, ...)`. The factory's comment states that.

Inside the decoration, the gap goes on top of every item except the first. I get the position from `parent.getChildAdapterPosition(view)` and apply the gap only when the position is greater than 0. That keeps the first row flush under the action bar, so the list does not start with an empty band. It also covers the case where a view is being removed and the position comes back as `RecyclerView.NO_POSITION`, which is -1 and so not greater than 0: such a view simply gets no top gap. Putting the gap on top rather than on the bottom means the last row also ends flush, with no extra space after it. Bottom stays 0 as it is now.

The list sometimes holds a single placeholder item. `loadInitialPage` clears the items and adds one item whose type is the action: 1 offline, 2 loading, 3 empty, 4 error. That item sits at position 0, so it gets no top gap and only the side inset. That is right for a full-width status row. The type-5 footer that `loadNextPage` appends comes after real messages, so it gets the same gap as any other row, which matches its role as the next row in the list.

Both values go through the existing `dpToPx`, which truncates toward zero. Some examples at density 2.0: with a spacing of 8 and an inset of 12, position 0 gets top 0, left 24 and right 24, and position 3 gets top 16, left 24 and right 24. Under the current code both positions get 0 on every side. At density 1.5, a spacing of 3 gives 4.5, which truncates to 4 px. With no arguments at all, every item gets 0 on all sides under both the present and the new code.

Nothing else in the paging logic reads the decoration. The prefetch check uses `layoutManager.getItemCount()` and `findLastVisibleItemPosition()`, which count items and not pixels, so the spacing does not change when loading triggers. The pull-to-refresh check compares the first child's `getTop()` against 0. Position 0 gets no top offset, so a list scrolled to the very top still reports a top of 0 and refresh stays enabled there, as it does now. If I had given the first item a top gap, that check would still work, because the offset sits outside the child's view and only raises its `getTop` above 0, which still enables refresh. But keeping the first item flush removes any doubt.

The old comment "Every offset is zero, so the decoration adds no spacing" becomes false, so I replace it with one that describes the new rule. The caller that binds the back button keeps calling `onClick` and reaches the fragment the same way. I rename nothing and change no existing signature, so that binding is unaffected.

A test should pin down four things. A fragment built with `new` or with no arguments yields zero offsets for positions 0 and 1. `newInstance(8, 12)` yields top 0 at position 0 and top `dpToPx(8)` at position 1, with left and right equal to `dpToPx(12)` for both. Negative arguments yield zeros. A view with `NO_POSITION` gets no top gap.

@@ -50,6 +50,15 @@
 
 public class MessageBoxFragment extends BaseFragment<DrawerActivity, MessageBoxPresenter> implements MessageBoxView {
 
+    /**
+     * Argument key for the vertical gap, in dp, placed above every message except the first.
+     */
+    public static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+    /**
+     * Argument key for the horizontal inset, in dp, applied to both sides of every message.
+     */
+    public static final String ARG_SIDE_INSET_DP = "side_inset_dp";
+
     MessagePresenter presenter;
     private View contentView;
 
@@ -62,6 +71,14 @@
      */
     private int prefetchThreshold = 3;
     /**
+     * Gap in dp above every item except the first; 0 unless set through ARG_ITEM_SPACING_DP.
+     */
+    private int itemSpacingDp = 0;
+    /**
+     * Inset in dp on the left and right of every item; 0 unless set through ARG_SIDE_INSET_DP.
+     */
+    private int sideInsetDp = 0;
+    /**
      * Page number of the next request; onMessagesLoaded sets it to the loaded page plus one, and
      * refreshMessages resets it to 1.
      */
@@ -89,6 +106,19 @@
      */
     private boolean isEndReached=true;
     private ArrayList<MessageItem> messages = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given spacing between messages and side inset, both in dp;
+     * negative values are treated as 0.
+     */
+    public static MessageBoxFragment newInstance(int itemSpacingDp, int sideInsetDp) {
+        MessageBoxFragment fragment = new MessageBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        args.putInt(ARG_SIDE_INSET_DP, sideInsetDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,6 +385,12 @@
         recyclerView.setHasFixedSize(true);
         // With no item animator, inserts and removals appear without animation.
         recyclerView.setItemAnimator(null);
+        // Spacing comes from the arguments; without them both values stay 0 and rows touch.
+        Bundle args = getArguments();
+        if (args != null) {
+            itemSpacingDp = Math.max(0, args.getInt(ARG_ITEM_SPACING_DP, 0));
+            sideInsetDp = Math.max(0, args.getInt(ARG_SIDE_INSET_DP, 0));
+        }
         recyclerView.addItemDecoration(new MessageBoxFragment.SpacingItemDecoration());
         networkChecker = new NetworkChecker(getHostActivity());
         // Online, a type-2 placeholder is shown and page 1 is requested; offline, only a type-1
@@ -476,12 +512,16 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Every offset is zero, so the decoration adds no spacing.
-            outRect.top = dpToPx(0);
-
-            outRect.right = dpToPx(0);
+            // The gap goes above every item but the first, so the list starts flush under the
+            // action bar; a view without an adapter position (NO_POSITION) gets no gap either.
+            // Both sides use the same inset, and with no arguments every offset is zero.
+            int position = parent.getChildAdapterPosition(view);
+            int sidePx = dpToPx(sideInsetDp);
+            outRect.top = position > 0 ? dpToPx(itemSpacingDp) : 0;
+
+            outRect.right = sidePx;
             outRect.bottom = 0;
-            outRect.left = dpToPx(0);
+            outRect.left = sidePx;
 
 
         }
